Drilling from provinces to cities to districts uses a single grid, and nothing looks after its scroll position when the level changes. A user who scrolls down to a province and opens it can land partway down that province's cities. Going back up leaves the grid wherever the lower list happened to be, so the user has to search for their place again. Each newly opened level should start at the top, and going back up should return the list to where the user left it. Browsing neighbouring provinces or cities then stops being tedious.

All three levels share one RecyclerView, one GridLayoutManager with three columns and one adapter. The click handler calls getCityList or getDistrict, and backupOneLevel calls getCityList or getProvince. In both directions the code updates province and city and reloads the list, but neither place says anything about where the grid should stand afterwards. The scroll position is therefore a leftover of the previous list.

That leftover is wrong in both directions. When adapter data is replaced as a whole, a linear or grid layout manager normally keeps its current position and only pulls it in if the new list is too short. On the way down, the offset of the province grid carries over into the city grid, although the two lists have nothing to do with each other. On the way up, the offset of the lower list carries over into the upper one, and the position the user had there is already lost.

Take a province grid scrolled so that its first row starts at position 12, where the user taps the item at position 15. Suppose that province has 60 cities. Today the city grid opens around position 12, so the first cities sit above the screen and are easy to miss. With the new behaviour the anchor at position 12 is stored first, the cities open at position 0, and the back arrow puts the province grid back at position 12 with the same pixel offset.

Now suppose the province has only six cities, which fill two rows and fit on the screen. Today the city grid settles at position 0 because there is nothing to scroll. Going back then shows the provinces from position 0, even though the user left them at position 12. This is probably the more annoying case, because someone comparing nearby provinces has to scroll down again after every look.

I need two remembered positions, one for the province grid and one for the city grid. The district grid needs none, because it is the deepest level and nothing returns to it from below. Two nullable fields next to province and city express this directly. A general stack would also work, but backupOneLevel already branches on exactly these two cases, so a stack would only hide which position belongs to which level.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState, and I hand it back through onRestoreInstanceState. It holds the anchor item and its pixel offset, so a half-scrolled row comes back as it was. I could read the first item position and its offset myself and call scrollToPositionWithOffset, but that repeats what the layout manager already does. Saving only an item position would make the row jump to the top edge.

The order of calls matters. The position has to be read before getCityList or getDistrict runs, because those calls replace the list that the position refers to. Restoring has to come after the reload, so that the next layout pass applies the anchor to the right data. If the upper list were shorter by then, the layout manager would ignore an anchor beyond its end, so a stale position should do no harm.

The scroll handling belongs in the click handler and in backupOneLevel, not inside getCityList. That function serves both directions: a tap on a province calls it, and so does going back from districts. If it scrolled to the top itself, the way back would have to undo that. Keeping the decision with the two callers, which know the direction, leaves the loading functions with their present job.

A fling needs attention as well. If the user flings the district grid and hits the back arrow while it is still moving, the remaining motion would carry the restored city grid away from its position. I therefore stop the scroll before restoring. On the way down, RecyclerView.scrollToPosition already stops a running scroll, so the call that moves the grid to the top covers that case.

A remembered position is cleared once backupOneLevel has used it, and the next tap on that level stores a fresh one. A position from one province's cities therefore cannot leak into another province. Both province and city are public properties, so a level could in principle be set without a tap and have no stored position. In that case going back shows the list from the top, which is a reasonable default.

The new helpers all need the grid, so I look it up in one small function, and initView uses it too in place of its three separate findViewById calls. The layout manager, the column count of 3, the 6 dp decoration and the adapter stay the same. CitySelectActivity constructs this fragment and sets fromType on it, and that keeps working because no public member changes. The comment at the top of the file describes how the levels move, so it should state the new rule as well.

A test should give the grid a fixed size that is too small for the province list, scroll it, and tap a province. After layout, the first city should be at position 0. Going back should show the same first province as before the tap, with the same offset. The same check should be made between cities and districts, and then for a second province, to prove that the first province's position is not reused. Such a test must run a layout pass after each step, since both scrollToPosition and the restore only take effect then. It also has to leave more than 1000 ms between taps, because the click handler drops faster ones.

@@ -3,14 +3,16 @@
  * then districts, and save the chosen district as a weather city. The province and city fields
  * hold the current level: both null means the province list, a province alone means its cities,
  * and both set means districts. The item click handler and backupOneLevel move between levels by
- * setting those fields, reloading the adapter and refreshing the title row. Picking a district
- * stores it through WTCityUtils, announces it on EventBus, and returns to MainActivity.
+ * setting those fields, reloading the adapter and refreshing the title row. Opening a level starts
+ * its grid at the top, while going back up returns the grid to where the user left it. Picking a
+ * district stores it through WTCityUtils, announces it on EventBus, and returns to MainActivity.
  */
 package com.cytaria.step.quick.ui.weather
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -54,6 +56,19 @@
      */
     var province: AdressBean? = null
     var city: AdressBean? = null
+
+    /**
+     * Scroll position of the province grid when a province was opened. Null when there is nothing
+     * to go back to.
+     */
+    private var provinceGridState: Parcelable? = null
+
+    /**
+     * Scroll position of the city grid when a city was opened. Districts are the deepest level, so
+     * they need no such field.
+     */
+    private var cityGridState: Parcelable? = null
+
     /**
      * Bound to the main looper, so the delayed EventBus post below runs on the UI thread.
      */
@@ -75,13 +90,18 @@
             return;
         }
         // From districts, clear the city and reload the province's cities; from cities, clear the
-        // province and reload all provinces.
+        // province and reload all provinces. Either way the grid returns to its remembered
+        // position, which is then dropped so that it cannot be applied to another list.
         if (ObjectUtils.isNotEmpty(city)) {
             city = null
             getCityList(province!!);
+            restoreGridPosition(cityGridState)
+            cityGridState = null
         } else if (ObjectUtils.isNotEmpty(province)) {
             province = null;
             getProvince();
+            restoreGridPosition(provinceGridState)
+            provinceGridState = null
         }
 
     }
@@ -107,6 +127,40 @@
     private fun getProvince() {
         adapter.setNewInstance(WTCityUtils.province as MutableList<AdressBean>?)
         setTitleInfo()
+    }
+
+    /**
+     * The one grid that shows whichever level is current.
+     */
+    private fun findGrid(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /**
+     * Has to be called before the adapter gets the next list, while the grid still shows the level
+     * that is being left.
+     */
+    private fun saveGridPosition(): Parcelable? {
+        return findGrid().layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Has to be called after the adapter got its list back. Without a remembered position the list
+     * is shown from the top.
+     */
+    private fun restoreGridPosition(state: Parcelable?) {
+        if (state == null) {
+            scrollGridToTop()
+            return
+        }
+        val grid = findGrid()
+        // A fling still running from the lower level would move the grid away again.
+        grid.stopScroll()
+        grid.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun scrollGridToTop() {
+        findGrid().scrollToPosition(0)
     }
 
     private fun setTitleInfo() {
@@ -133,11 +187,10 @@
         requireView().findViewById<TextView>(R.id.tvAddressInfo)!!.visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel)!!.visibility =
             View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            .addItemDecoration(SpaceDecoration(SizeUtils.dp2px(6F)))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        val grid = findGrid()
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.addItemDecoration(SpaceDecoration(SizeUtils.dp2px(6F)))
+        grid.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (isClick) {
                 return@setOnItemClickListener
@@ -155,9 +208,14 @@
             // Picks the action from the current level: the province list loads cities, the city
             // list loads districts, and the district list saves the selection.
             if (ObjectUtils.isEmpty(province)) {
+                // The position is read before the reload, since it belongs to the list being left.
+                provinceGridState = saveGridPosition()
                 getCityList(item);
+                scrollGridToTop()
             } else if (ObjectUtils.isEmpty(city)) {
+                cityGridState = saveGridPosition()
                 getDistrict(item);
+                scrollGridToTop()
             } else {
                 val selectCitys = WTCityUtils.getSelectCitys()
                 // Shows the limit toast when ten cities are already saved, before any insert is
